A spread request can only be partly described when it is created. Fields, bucket type, cumulative setting and dates go to the constructor, but the choice of baseline data and the project, resource and role filters have to be assigned to public members afterwards. That forces a local variable and extra statements, and a forgotten baseline assignment quietly yields a request for non-baseline data. Callers should be able to state the baseline choice at construction, with either form of bucket type, and set the filters in the same expression. Existing constructors, defaults and direct assignment must keep working as they do.

The parameter object is meant to carry everything that defines a spread request, yet its richest constructor stops short of that. It stores the fields, the bucket type, the cumulative setting and the two dates, and nothing more. The baseline setting keeps its default of false, and the three id filters keep their default of null. The comment on the filters even says so: no constructor sets them, they are only assigned directly.

The consequence is a two-step pattern. A caller builds the object, keeps it in a variable, and then writes m_isBaseline or the id arrays. I know that the assignment and activity spread code sets m_isBaseline on the object, and that the integration client's session code fills m_resourceIds and m_roleIds by hand. The pattern works, but nothing at the constructor call tells a reader that the request is still incomplete. If the baseline assignment is left out, the result is a perfectly valid request for the wrong set of data, which is hard to notice from the numbers alone.

I want the baseline choice to be a constructor argument, because it belongs with the fields and the cumulative setting: it decides what kind of numbers come back. It goes last, after the end date. Putting it right behind cumulative would place two booleans side by side, and swapping them would compile without a murmur. With the dates between them, a swapped pair at least has to cross a visible gap, and the new signature is simply the old one plus a trailing argument.

The existing signature is offered twice, once for an int bucket type and once for a SpreadBucketType, with the int form converting through SpreadBucketType.fromInt and delegating. I keep that symmetry, so the baseline argument is available in both forms. The int form still leaves conversion, including whatever happens to an unknown value, to fromInt. I add no check of my own there, since a second opinion about valid bucket types would only drift away from the first.

The assignments should live in one place. The constructor taking a SpreadBucketType and an explicit baseline setting becomes the one that stores the values, and the five-argument form delegates to it with false. That is the value the member has by default, so existing callers get the same object state as before. The alternative of repeating all the assignments in a second body would invite the two to diverge the next time something is added.

For the filters I do not want a still longer constructor. Three more String arrays in a row would be easy to mix up, since the compiler cannot tell project ids from role ids, and most callers would be passing null for at least two of them. A named method per filter says at the call which kind of id is meant. Each one returns the same object, so it can follow a constructor call directly and the whole request can be handed over as a single argument. The createAllBuckets method already gives a precedent for a small method that mirrors a public member; I leave its void return alone, because changing it is not needed for this purpose and would alter its binary signature.

Take fields holding "remainingUnits", SpreadBucketType.SBT_WEEK, cumulative true, and a start and end date. Today the five-argument constructor gives m_cumulative true, m_isBaseline false and m_resourceIds null, and it does exactly the same afterwards, now by way of the longer form. To ask for baseline data today, the caller needs a further statement setting m_isBaseline to true. With the new form, the same five values followed by true give m_isBaseline true at once, with every other member equal to what the shorter call produces.

For a filter, suppose a caller wants only the resources "R1" and "R2". Today that means assigning the array to m_resourceIds on a variable. With the new method chained onto the constructor, m_resourceIds refers to that very array, while m_projectIds and m_roleIds remain null. Calling the method again with another array replaces the first rather than merging the two, which matches what a second assignment does.

Null and empty arrays deserve care. Null is the default for every filter, and I know that callers test the members against null before acting on them, so passing null has to put the member back to its unset state. An empty array is stored as given and is therefore not null. Whether the calculation code treats that as no matches or in some other way is for that code to decide, and I should not silently turn one into the other. The arrays are also not copied, just as the fields array is not, and the comments on the new methods should say so.

These methods only record the request. Some calculators probably do not support every filter, so a role or resource filter may be handled differently depending on what is being spread. That is already the case with direct assignment, and the new way of setting the value makes no difference to it. The public members stay public and assignable, so nothing that writes or reads them has to move.

One side effect needs checking before release. The class is Serializable, and adding public constructors and methods alters the serial version id that Java computes for a class that declares none. No stored member is added, renamed or retyped, but if these objects travel between processes, both ends probably have to run the same build. I would rather raise that than invent an explicit id here, because an arbitrary value would not match earlier builds either.

The comments have to follow. The sentence saying the filters are only assigned directly becomes false, and the class comment should point to the new route. Tests should pin that the five-argument forms still leave m_isBaseline false, that both new forms store true and false faithfully alongside the other five values, and that the int form agrees with the typed one. For each filter method they should check that it returns the same instance, touches only its own member, and accepts null to clear it.

@@ -10,6 +10,10 @@
  * to get special kinds of spread data. For example, this container enables
  * you to calculate spread data for day time periods, such as for remaining
  * units, baseline months, baseline weeks, baseline days,  etc.
+ * <p>
+ * The fields, bucket type, cumulative setting, dates and baseline setting can be
+ * given to a constructor. The project, resource and role filters can be set with
+ * the limitTo methods, which can be chained onto a constructor call.
  */
 public class SpreadParam implements Serializable
 {
@@ -58,12 +62,14 @@
   /**
 	 * If m_isBaseline is set to true, the buckets will be based on the
 	 * baseline data. The default setting is false.
+	 * <p>
+	 * Constructors that take no baseline setting leave this at false.
 	 */
 	public boolean m_isBaseline = false;
 
 	/**
-	 * These id filters are public and null by default. They are not set by any constructor, only
-	 * assigned directly.
+	 * These id filters are public and null by default. They are not set by any constructor. Use
+	 * limitToProjects, limitToResources and limitToRoles, or assign them directly.
 	 */
 	public  String[] m_projectIds = null;
 	public  String[] m_resourceIds = null;
@@ -139,6 +145,23 @@
   }
 
   /**
+   * Construct a SpreadParam object that also states whether to use the baseline data.
+   * <p>
+   * @param bucketType One of the valid bucket type settings that can be found in SpreadBucketType (e.g. SpreadBucketType.SBT_WEEK)
+   * @param isBaseline true to base the buckets on the baseline data.
+   */
+  public SpreadParam(String[] fields,
+                     int bucketType,
+                     boolean cumulative,
+                     Date startDate,
+                     Date endDate,
+                     boolean isBaseline)
+  {
+    this(fields, SpreadBucketType.fromInt(bucketType), cumulative,
+            startDate, endDate, isBaseline);
+  }
+
+  /**
    * Construct a SpreadParam object with the given fields, bucketType, startDate,
    * and endDate.
    *
@@ -156,10 +179,27 @@
                      Date startDate,
                      Date endDate)
   {
+    this(fields, bucketType, cumulative, startDate, endDate, false);
+  }
+
+  /**
+   * Construct a SpreadParam object that also states whether to use the baseline data.
+   * <p>
+   * @param bucketType One of the valid bucket type settings that can be found in SpreadBucketType (e.g. SpreadBucketType.SBT_WEEK)
+   * @param isBaseline true to base the buckets on the baseline data.
+   */
+  public SpreadParam(String[] fields,
+                     SpreadBucketType bucketType,
+                     boolean cumulative,
+                     Date startDate,
+                     Date endDate,
+                     boolean isBaseline)
+  {
       // The fields array is stored as is, not copied.
       m_fields = fields;
       m_bucketType = bucketType;
       m_cumulative = cumulative;
+      m_isBaseline = isBaseline;
       m_startDate = startDate;
       m_endDate = endDate;
   }
@@ -176,4 +216,37 @@
 		// This is the same as assigning m_createAllBuckets directly.
 		m_createAllBuckets = newVal;
 	}
+
+	/**
+	 * Sets the projects to limit the spread data to.
+	 * @param projectIds The project ids, stored as is, not copied. Null clears the filter.
+	 * @return this object, so that calls can be chained
+	 */
+	public SpreadParam limitToProjects(String[] projectIds)
+	{
+		m_projectIds = projectIds;
+		return this;
+	}
+
+	/**
+	 * Sets the resources to limit the spread data to.
+	 * @param resourceIds The resource ids, stored as is, not copied. Null clears the filter.
+	 * @return this object, so that calls can be chained
+	 */
+	public SpreadParam limitToResources(String[] resourceIds)
+	{
+		m_resourceIds = resourceIds;
+		return this;
+	}
+
+	/**
+	 * Sets the roles to limit the spread data to.
+	 * @param roleIds The role ids, stored as is, not copied. Null clears the filter.
+	 * @return this object, so that calls can be chained
+	 */
+	public SpreadParam limitToRoles(String[] roleIds)
+	{
+		m_roleIds = roleIds;
+		return this;
+	}
 }
